A product fetched again from the server is built as a new entity with no database key, and nothing lets it take over the key of the row already stored. Saving it therefore adds a second row for the same product. We want to refresh a stored product, or a whole list of them, with newly fetched values while each keeps its row, and to tell which products are still new. Unknown sub-products must not wipe the stored ones, an empty list must clear them, and refreshing from a different product must be refused. Existing callers and the parcel layout stay as they are.

The starting point is the `_id` field. It is declared with `@PrimaryKey(AssignType.AUTO_INCREMENT)`, and its comment says that the database assigns it and no setter touches it. That is a sound rule, because a caller that could write the key could point a product at somebody else's row. The rule has a cost, though: the class offers no way to say that a newly built object stands for a row that already exists.

That situation arises in ordinary use. The mapper creates each entity with the empty constructor and fills in `id`, `name`, `cycle`, the two parent ids and the items from a DTO. None of those calls reaches `_id`, so a mapped product always has the int default of 0, however many times the same product has been stored before. With an auto-increment key, the ORM probably treats 0 as "not assigned yet" and inserts.

Take a stored product with `_id` 7, `id` "P1" and `name` "Old", and a fetched one with `id` "P1" and `name` "New". Under the present lines the fetched object has `_id` 0 and saving it most likely gives a second "P1" row, while row 7 still says "Old". The only way round is to load row 7 and call every setter by hand, which each caller would have to repeat and extend whenever a field is added. With `updateFrom`, the stored object takes "New", its `_id` is still 7, and saving it addresses the same row.

The direction of the copy is the main decision. I could add a key setter, or carry the key from the stored object to the fetched one. Either would break the promise in the field's comment and make it possible to hand the wrong key to a product. Moving the values onto the object that already owns the key needs neither, so `updateFrom` never assigns `_id`. The comment on the field has to say so, since it speaks only of setters today.

I also considered making the server `id` the primary key, which would remove the problem at its root. That changes the table of every installed database and would need a migration, which is far more than this need justifies. For the same reason I add no instance field: the ORM maps fields, so a new one could turn into a column. Everything here is methods over the existing state.

Copying values onto the wrong product would be worse than a duplicate, so identity is checked first. `isSameProduct` compares the server ids and is false when this product's `id` is null, because two products without an id have nothing in common that proves anything. `updateFrom` throws an `IllegalArgumentException` naming both ids when they do not match. Ignoring the call silently would leave the caller believing that the row is up to date. The check comes before the first assignment, so a refused call leaves the product untouched.

The scalar fields are copied as they stand, nulls included. A null `cycle` or `parentProductId` in the fetched copy can be a genuine value, for instance for a product that no longer has a parent, and keeping the old one would make it impossible to clear. The list is different. A null `items` is more naturally read as "the sub-products are not known", whereas an empty list plainly says there are none. So null keeps the stored children and an empty list clears them, and the comment on the field should record that reading.

When the list is taken over, it is copied into a new `ArrayList`. `setItems` deliberately keeps the caller's list, and its comment says so. If `updateFrom` shared the fetched product's list, two entities would hold one list, and a later change through either would show up in both. The copy has a small consequence for that comment: after an update, a list passed earlier to `setItems` is no longer the one held here. The comment therefore needs a closing clause to remain true.

Sub-products are replaced as a set. Their rows presumably have keys of their own, and matching them one by one belongs with `ProductChildEntity`, not here. Whether the ORM cleans up child rows that lose their parent still has to be checked, but the question exists today with any save after `setItems`, and this work does not make it worse.

Products are held in a list by their product class, so a refresh normally concerns many at once. Leaving the pairing to callers would invite the same loop in several places, so `mergeProducts` does it. It walks the fetched list in order, uses the stored object where one has the same id, and keeps the fetched object where none does. With stored "P1" (key 7) and "P2" (key 8), and fetched "P2" and "P3", the result is the stored "P2" still with key 8, followed by "P3" with key 0. `isStored` then tells a caller which of the two will become a new row.

Duplicates deserve care, since databases filled the old way may already hold them. Each stored product is taken out of the working list once matched, so two fetched entries with the same id never end up as one object appearing twice. Conversely, if two rows share an id and only one entry is fetched, the first row is refreshed and the second is left out of the result. The same goes for a product the server no longer sends, "P1" above. The method does not delete anything; comparing the result with the stored list tells the caller what to remove. The working list is a copy, so the caller's stored list keeps its members, although the matched products in it are updated in place. A null stored list counts as nothing stored yet.

The search is linear for each fetched product. For the number of products a class is likely to have, that is fine, and a map keyed by id would need extra handling for null ids and duplicates. Nothing about the parcel needs to change, because `writeToParcel` already writes `_id` first, so the key travels with the product to another component.

Tests should pin down that the key survives `updateFrom`, most easily with a product read from a parcel whose first int is 7, and that null `items` keeps the stored children while an empty list clears them. They should also cover the refusal for different or null ids with no field altered, the independence of the two lists afterwards, and the order, duplicate and missing-product cases of `mergeProducts`. A test against a real database, saving twice and counting rows, is the one that would confirm my assumption about how the ORM treats 0.

@@ -4,6 +4,9 @@
  * to ProductChildEntity rows. In the parcel, the scalar fields go first and the item list last.
  * Each child is written by its own writeToParcel, so a parcel of this class depends on the child's
  * format.
+ *
+ * A product fetched again has no _id, so saving it would add a second row. updateFrom and
+ * mergeProducts put the fetched values on the stored product instead, which keeps its _id.
  */
 package com.quaravio.canhbaochitieu.datasource.entity;
 
@@ -25,7 +28,8 @@
 public class ProductEntity implements Parcelable {
 
     /**
-     * The database assigns this key, and no setter here touches it.
+     * The database assigns this key, and neither the setters nor updateFrom touch it. It is 0
+     * until it has been assigned.
      */
     @PrimaryKey(AssignType.AUTO_INCREMENT)
     private int _id;
@@ -36,7 +40,8 @@
     private String parentProductId;
     /**
      * Relation marks the children as a one-to-many mapping, and MapCollection has the ORM build
-     * the list as an ArrayList when loading.
+     * the list as an ArrayList when loading. updateFrom reads a null list as sub-products that are
+     * not known, and an empty one as a product that has none.
      */
     @Mapping(Relation.OneToMany)
     @MapCollection(ArrayList.class)
@@ -68,6 +73,21 @@
         this.id = id;
     }
 
+    /**
+     * True once this product has a database key, so it stands for an existing row.
+     */
+    public boolean isStored() {
+        return _id != 0;
+    }
+
+    /**
+     * True when both have the same product id, whatever their database keys are. A product without
+     * an id matches nothing.
+     */
+    public boolean isSameProduct(ProductEntity other) {
+        return id != null && id.equals(other.id);
+    }
+
     public String getName() {
         return name;
     }
@@ -106,10 +126,32 @@
 
     /**
      * Keeps the given list itself, so changes the caller makes to it show here and in the next
-     * parcel write.
+     * parcel write, until updateFrom puts another list in its place.
      */
     public void setItems(List<ProductChildEntity> items) {
         this.items = items;
+    }
+
+    /**
+     * Takes over the values of a newly fetched copy of this product but keeps the database key, so
+     * that saving addresses the same row. Null strings are taken over too. The sub-products are
+     * replaced as a whole, unless the fetched list is null.
+     *
+     * @throws IllegalArgumentException if fresh does not have the same product id
+     */
+    public void updateFrom(ProductEntity fresh) {
+        if (!isSameProduct(fresh)) {
+            throw new IllegalArgumentException(
+                    "Cannot update product " + id + " from product " + fresh.id);
+        }
+        name = fresh.name;
+        cycle = fresh.cycle;
+        parentClassId = fresh.parentClassId;
+        parentProductId = fresh.parentProductId;
+        if (fresh.items != null) {
+            // A copy, so that the two products do not share one list afterwards.
+            items = new ArrayList<ProductChildEntity>(fresh.items);
+        }
     }
 
     @Override
@@ -128,6 +170,45 @@
         return 0;
     }
 
+    /**
+     * Refreshes stored products from a newly fetched list. The result follows the order of fresh:
+     * it holds the updated stored product where one has the same id, and the fetched one otherwise.
+     * Stored products that were not fetched are left out, and deleting them is up to the caller.
+     *
+     * @param stored products loaded from the database, or null if there are none; the list itself
+     *               is not changed, but matching products in it are
+     */
+    public static List<ProductEntity> mergeProducts(List<ProductEntity> stored,
+                                                    List<ProductEntity> fresh) {
+        List<ProductEntity> unmatched = new ArrayList<ProductEntity>();
+        if (stored != null) {
+            unmatched.addAll(stored);
+        }
+        List<ProductEntity> merged = new ArrayList<ProductEntity>(fresh.size());
+        for (ProductEntity product : fresh) {
+            ProductEntity match = takeMatch(unmatched, product);
+            if (match == null) {
+                merged.add(product);
+            } else {
+                match.updateFrom(product);
+                merged.add(match);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Removes the match from the candidates, so that no stored product is used twice.
+     */
+    private static ProductEntity takeMatch(List<ProductEntity> candidates, ProductEntity product) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (product.isSameProduct(candidates.get(i))) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
     public static final Creator<ProductEntity> CREATOR = new Creator<ProductEntity>() {
         @Override
         public ProductEntity createFromParcel(Parcel in) {
